The colour pipette always takes the colour of exactly one pixel of the preview frame. On grainy photos, fabric or fine gradients that pixel is often an outlier, so a tiny move of the finger gives a visibly different colour. Integrators need to be able to widen the sampled area, so that the picked colour is the average around the position. It must never exceed what the magnifier shows. Changing it should refresh the current pick. Without any configuration the single pixel is still taken. The choice need not survive parcelling.

The picked colour comes from one call, `frame.getPixel(x, y)`, where `x` and `y` are the position scaled into the frame and clamped to its bounds. The surrounding pixels are already of interest there: the lines right after it compute a window of `PICK_RADIUS` on each side for the magnifier. So the user sees a whole neighbourhood but receives one pixel of it, and nothing lets an integrator choose otherwise.

That hurts on anything with texture. Take a frame where the pixel under the position is a white speck, 0xFFFFFFFF, and its eight neighbours are a dark grey, 0xFF404040. Today the pick is pure white, although the area looks grey to anyone. One pixel to the side it is 0xFF404040. With a radius of 1 the nine pixels average to 767 / 9 per channel, which gives 85 in integer arithmetic, so the result is 0xFF555555. Moving one pixel over still keeps the speck inside the window, so the result does not leap.

I want this to be an option and not a new default. The layer, the preview operation and the colour list already read `currentColor`, `selectedColor` or trigger `pickColor()`, and a pick on flat artwork or a logo is best when it is exact. A radius of 0 therefore stays the starting value, and for it I return `frame.getPixel(x, y)` directly instead of sending a single pixel through the averaging. That way the default result is identical by construction, including for half-transparent pixels, and costs no array.

An alternative is to scale the frame or the magnifier's bitmap down to one pixel and read that. It would be shorter, but the filtering is up to the platform and the result is hard to pin down in a test. Another is to average the whole magnifier window every time, which removes the choice and blurs across edges, since 17 by 17 pixels can easily span two objects. Reading the window with `getPixels` and summing the channels is explicit and predictable.

The upper limit follows from what the user can see. `PICK_RADIUS` is 8, and a colour influenced by pixels outside the magnifier would look wrong with no way to understand why. So the setter clamps to the range from 0 to `PICK_RADIUS`: a request for 20 becomes 8, and -3 becomes 0. Clamping silently matches how `setPosition` treats negative coordinates, so I prefer it to throwing.

Transparency needs care. `getPixels` returns colours that are not premultiplied, and a fully transparent pixel normally reads as 0, which is black with no alpha. A plain mean would drag the colour towards black near the edge of a cut-out. Consider the top left corner with radius 1, where one pixel is 0xFFFF0000 and the other three are 0. A plain mean gives a dark red, while weighting each channel by its alpha gives 0x40FF0000: the red stays red and only the alpha reflects the coverage. If every pixel is transparent there is no weight to divide by, so I return transparent there.

The same corner shows the border case. The window has to be cut at the frame's edges the way the magnifier's is, so radius 1 at position 0, 0 covers 2 by 2 pixels and not 3 by 3. Because `x` and `y` are already clamped into the frame, at least one pixel always remains. Overflow is no concern: at most 289 pixels times 255 times 255 is below 19 million, well within an int.

Changing the radius while the pipette rests on a spot should show at once, so the setter picks again, as `setPosition` does after moving. With no frame or no position `pickColor()` reads nothing, so configuring the state early is harmless. An unchanged value returns before that, to avoid announcing a colour that nobody altered. The preview operation also calls `pickColor()` when it has a frame, probably from the rendering thread, so the field is volatile and a pick there sees the latest value.

Two comments become false otherwise. The description of `pickColor()` says that the pixel under the position becomes `currentColor`, which now holds only for radius 0. The remark in `writeToParcel` lists what is not kept, and the radius joins that list. I leave the parcel's contents alone; an integrator who restores the state sets the radius again, just as the position starts over.

Tests should pin down that an untouched state yields the exact pixel, that the speck example gives 0xFF555555 with radius 1, and that the corner example gives 0x40FF0000. They should also check that 20 and -3 read back as 8 and 0, that a changed radius updates `currentColor` without a new position, and that setting the same radius twice dispatches nothing the second time.

@@ -1,6 +1,7 @@
 package ly.img.android.pesdk.backend.model.state;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +28,11 @@
   public int currentColor = 0x00;
   public int selectedColor = 0x00;
   public int pickCount = 0;
+  /**
+   * 0 takes the single pixel under the position. Volatile, as frames may be picked from on another
+   * thread than the one that configures this.
+   */
+  private volatile int sampleRadius = 0;
   public final ReentrantLock bitmapLock = new ReentrantLock();
   public final ReentrantLock pixelLock = new ReentrantLock();
   public Bitmap sourceBitmap = null;
@@ -80,10 +86,28 @@
   }
 
   /**
+   * Sets how many pixels of the frame count towards the picked colour on each side of the
+   * position: 0 takes the single pixel, 1 averages 3 x 3. Clamped to 0..PICK_RADIUS, because the
+   * magnifier shows no more than that. A changed value picks again at the current position.
+   */
+  public final void setSampleRadius(int radius) {
+    int clamped = Math.max(0, Math.min(radius, PICK_RADIUS));
+    if (clamped == sampleRadius) {
+      return;
+    }
+    sampleRadius = clamped;
+    pickColor();
+  }
+
+  public final int getSampleRadius() {
+    return sampleRadius;
+  }
+
+  /**
    * Reads the colour at the position (in the screen's pixels) from the frame that the preview
    * rendered for the pipette (previewBitmap, the image that the screen shows on its image rect):
-   * the pixels around it become the magnifier's sourceBitmap, and the one under it the
-   * currentColor. SMOOTH_COLOR announces it, and the colour observer hands it on
+   * the pixels around it become the magnifier's sourceBitmap, and the average of those within
+   * the sample radius the currentColor. SMOOTH_COLOR announces it, and the colour observer hands it on
    * as the selected colour while the pipette is active. Without a frame or a position nothing is
    * read.
    */
@@ -101,7 +125,7 @@
       int x = Math.max(0, Math.min((int) ((positionX - screen.left) / screen.width() * frame.getWidth()), frame.getWidth() - 1));
       int y = Math.max(0, Math.min((int) ((positionY - screen.top) / screen.height() * frame.getHeight()), frame.getHeight() - 1));
       screen.recycle();
-      color = frame.getPixel(x, y);
+      color = averageColor(frame, x, y, sampleRadius);
       int left = Math.max(x - PICK_RADIUS, 0);
       int top = Math.max(y - PICK_RADIUS, 0);
       around = Bitmap.createBitmap(frame, left, top,
@@ -124,6 +148,33 @@
   /** How many pixels around the position the magnifier shows on each side. */
   public static final int PICK_RADIUS = 8;
 
+  /** Averages the pixels around x, y, cut at the frame's edges and weighted by their alpha. */
+  private static int averageColor(Bitmap frame, int x, int y, int radius) {
+    if (radius == 0) {
+      return frame.getPixel(x, y);
+    }
+    int left = Math.max(x - radius, 0);
+    int top = Math.max(y - radius, 0);
+    int width = Math.min(x + radius + 1, frame.getWidth()) - left;
+    int height = Math.min(y + radius + 1, frame.getHeight()) - top;
+    int[] pixels = new int[width * height];
+    frame.getPixels(pixels, 0, width, left, top, width, height);
+    int alpha = 0, red = 0, green = 0, blue = 0;
+    for (int pixel : pixels) {
+      int weight = Color.alpha(pixel);
+      alpha += weight;
+      red += weight * Color.red(pixel);
+      green += weight * Color.green(pixel);
+      blue += weight * Color.blue(pixel);
+    }
+    if (alpha == 0) {
+      return Color.TRANSPARENT;
+    }
+    int half = alpha / 2;
+    return Color.argb((alpha + pixels.length / 2) / pixels.length,
+        (red + half) / alpha, (green + half) / alpha, (blue + half) / alpha);
+  }
+
   @Override
   public final LayerListener createLayer() {
     return new ColorPipetteLayer(getStateHandler());
@@ -131,8 +182,8 @@
 
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
-    // Only superclass fields are parcelled. Position, colours, pick count and bitmaps are not
-    // kept.
+    // Only superclass fields are parcelled. Position, colours, pick count, sample radius and
+    // bitmaps are not kept.
     super.writeToParcel(dest, flags);
   }
 
